The countdown on the new-user red packet popup keeps running while the popup is off screen. If the user switches to another app during those few seconds, the popup closes itself and the packet is taken without them ever seeing it. Time should only pass while the popup's window is visible. After an absence the countdown should go on with the time that was left, but never with less than a second, so the popup does not vanish on return. If the popup finishes opening while hidden, it should show the full time and wait.

The popup gives the user a few seconds to look at a red packet and then opens it for them. Today that period is a single CountDownTimer, built in startCountDown with the full configured length and left alone until it ends. Its onTick writes the remaining seconds and its onFinish hides the text and calls dismiss when nothing has been taken yet. The only thing either callback asks about the host is whether mActivity is destroyed.

That check is too narrow. An activity that has merely gone to the background is not destroyed, and CountDownTimer works from the elapsed clock through messages on the main thread, so it carries on as long as the process gets to run. The popup therefore dismisses itself with nobody looking, and dismiss tells the listener true. In AnswerHomeActivity that listener calls requestTakeRedPocket on the view model, so the one moment this popup exists for goes by unseen.

Take a configured time of 5 seconds and a user who presses home 1400 ms after the timer starts, then returns after 20 seconds. Under the present lines the timer has a 5000 ms total, keeps ticking in the background, and finishes about 3600 ms into the absence. The popup closes and the listener fires. The user comes back to a screen without the popup.

What I want is for the countdown to measure time on screen. CountDownTimer has no pause, so holding it means cancelling it, remembering what is left, and building a new one later for that remainder. I split the work accordingly: startCountDown decides on the full length, and a separate step builds a timer for whatever remainingMillis says. The first run and every later run then go through the same code.

For the signal I compare two candidates. Activity lifecycle callbacks on the application would work, but they only report transitions, so a popup that finishes opening while the host is already in the background would not know its starting state. They also need registering and unregistering. The popup is itself a View, and a View is told about its window through onWindowVisibilityChanged and can ask for windowVisibility at any time. That covers both the change and the starting state, with nothing to release.

Window visibility also draws the line where I want it. With a system dialog on top or in split screen the popup's window normally still counts as visible, and the user can still see the seconds, so the countdown goes on. Once the window is reported as anything other than VISIBLE, it is held. Pausing on loss of focus would freeze the number in front of the user in cases where nothing is really hidden.

The remaining time needs care. Saving the last millisUntilFinished from onTick is tempting, but ticks come once per 1000 ms, so a user could gain up to a second on every switch. Instead I record the end moment on SystemClock.elapsedRealtime when a timer starts and subtract the current time when holding. CountDownTimer uses the same clock, so the two agree, including across device sleep.

In the example, holding at 1400 ms leaves 3600 ms in remainingMillis. The 20 seconds away change nothing. On return a new timer is built for 3600 ms, its first tick writes 3s because the seconds are floored, and the popup closes about 3.6 seconds later unless the user opens it first.

A second example shows why a floor is needed. If the user leaves 4700 ms in, 300 ms remain. Resuming with 300 ms would be faithful but useless, since the popup would disappear while the app is still coming to the front. I raise the remainder to at least 1000 ms when holding, so the popup stays for about one more second. This also covers a remainder that has already reached zero or below because onFinish has not been delivered yet.

Whether a countdown exists, runs or waits has to be explicit. A null timer alone cannot tell a held countdown from one that was never started or was cancelled, and a visibility callback also arrives when the view is first attached. So I keep three states. Holding acts only on a running countdown, resuming only on a held one, and every other visibility report does nothing. A popup whose switch or seconds never start a countdown stays idle.

Dismissal is the path I check most closely. dismiss closes the popup through super first and cancels the timer after, so a hidden report may come in during that super call and put the countdown on hold. cancelCountDown follows and sets the state to idle, so that hold is wiped out. A hidden report that comes after the closing animation finds the idle state and is ignored. Nothing can restart a countdown on a popup that is on its way out. onFinish also sets the state to idle before anything else, since it may return early or skip dismiss.

Starting while hidden falls out of the same states. startCountDown stores the full time and marks the countdown as held, then resumes at once if windowVisibility is VISIBLE. If it is not, the text shows the full time, 5s for five seconds, and the next visible report sets it going. Since the text is now written from two places, I move the Html formatting into one helper with the wording and colour unchanged. A visible popup still gets its first text from the first tick, so it starts at 4s as it does now.

For callers nothing changes in shape. The constructor and the listener type are the same, the listener still receives true, and hasTaken still limits it to one call. The visible difference is timing: a user who leaves triggers the take request after coming back and not while away. If the host is destroyed while the countdown is held, resuming checks isDestroyed and builds no timer, so the listener is not called by the countdown in that case, just as onFinish already returns early for a destroyed host.

A test should drive the main looper's clock and the window visibility together. With 5 seconds, it should hide the popup after 1400 ms, advance 20 seconds, and assert that the listener has not fired; then show it, and assert that it fires once after 3600 ms and not before. Further cases should pin the one-second minimum after hiding at 4700 ms, the full-time text when shown while hidden, and that hiding and showing after dismiss never calls the listener a second time.

@@ -2,7 +2,9 @@
  * Shows a centered new-user red packet popup, filling its amount from the app config's user data
  * once the view is created. When that data's switch equals 1 and a positive countdown is
  * configured, showing the popup starts a one-second timer that displays the remaining seconds and
- * closes the popup when it runs out. The close handler, a tap on the main layout and the timer's
+ * closes the popup when it runs out. The timer only runs while the popup's window is visible: it
+ * is held while the window is hidden and goes on with the time left, but at least one second, once
+ * the window is back. The close handler, a tap on the main layout and the timer's
  * end all go through dismiss. Dismiss stops the timer and reports to the listener only the first
  * time.
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -42,6 +46,17 @@
      */
     private var hasTaken = false
     private var countDownTimer: CountDownTimer? = null
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * Length of the next timer run: the full time at first, the time left after a hold.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Moment on the elapsedRealtime clock, the one CountDownTimer uses, when the current run ends.
+     */
+    private var countDownEndAt = 0L
     private var binding: DialogNewerRedPocketBinding? = null
     private var userData: AppConfigBean.UserDataBean? = null
 
@@ -91,6 +106,36 @@
         }
     }
 
+    /**
+     * Also called when the view is attached and detached; without a countdown to hold or resume
+     * those calls do nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
+    }
+
+    private fun holdCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // For example, leaving 1400 ms into 5 seconds keeps 3600 ms; leaving with 300 ms to go
+        // keeps 1000 ms, so the popup does not vanish the moment the user returns.
+        val left = countDownEndAt - SystemClock.elapsedRealtime()
+        remainingMillis = left.coerceAtLeast(MIN_RESUME_MILLIS)
+        countDownState = CountDownState.HELD
+    }
+
+    private fun resumeCountDown() {
+        if (countDownState != CountDownState.HELD) return
+        if (mActivity.isDestroyed) return
+        runCountDown()
+    }
+
     private fun startCountDown() {
         if (mActivity.isDestroyed) return
         // If there is no user data, or the configured seconds are zero or negative, no timer
@@ -101,20 +146,32 @@
         // running.
         cancelCountDown()
         binding?.tvCountDown?.visible()
-        // For example, 5 seconds gives a 5000 ms total with a tick every 1000 ms; the seconds
-        // shown are floored, so 4999 ms shows as 4s.
-        countDownTimer = object : CountDownTimer(countDownSec * 1000L, 1000) {
-            @SuppressLint("SetTextI18n")
+        // For example, 5 seconds gives a 5000 ms total.
+        remainingMillis = countDownSec * 1000L
+        countDownState = CountDownState.HELD
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            // Opened while hidden: shows the full time and waits for the window to be visible.
+            showRemaining(remainingMillis)
+        }
+    }
+
+    /**
+     * Runs a new timer over remainingMillis, since a CountDownTimer cannot be paused itself.
+     */
+    private fun runCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownState = CountDownState.RUNNING
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips text updates once the host activity is destroyed.
                 if (mActivity.isDestroyed) return
-                binding?.tvCountDown?.text = Html.fromHtml(
-                    "<font color='#FFB195'>${millisUntilFinished / 1000}s</font>后自动开启",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownState = CountDownState.IDLE
                 if (mActivity.isDestroyed) return
                 binding?.tvCountDown?.gone()
                 // 倒计时结束弹窗消失
@@ -127,7 +184,22 @@
         countDownTimer?.start()
     }
 
+    /**
+     * The seconds shown are floored, so 4999 ms shows as 4s.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        binding?.tvCountDown?.text = Html.fromHtml(
+            "<font color='#FFB195'>${millis / 1000}s</font>后自动开启",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
     private fun cancelCountDown() {
+        countDownState = CountDownState.IDLE
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -139,7 +211,8 @@
     }
 
     /**
-     * The popup is closed first and the timer cancelled after; the listener always receives true,
+     * The popup is closed first and the timer cancelled after, which also drops a hold caused by
+     * the window going away while closing; the listener always receives true,
      * whichever route closed the popup.
      */
     override fun dismiss() {
@@ -151,4 +224,16 @@
         }
     }
 
+    /**
+     * IDLE: no countdown; RUNNING: a timer is ticking; HELD: waiting for the window to be visible.
+     */
+    private enum class CountDownState { IDLE, RUNNING, HELD }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        /** Least time a held countdown still runs after the popup is visible again. */
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
 }
